The license user model holds the list of local profiles and the currently selected profile as two independent values. After the list is reloaded, or a profile is updated or deleted, the selection can still point at an outdated or deleted profile unless every caller repairs it by hand.

Let callers load, add or update, select and remove local profiles through the model, with the selection always following its profile. It should become empty when that profile is gone. Code that sets the list or the selection directly must keep working, and nothing stored in Firestore may change.

The model keeps `localUsers` as a public `ArrayList<UserProfile>` and `selectedUser` as a separate nullable `UserProfile`. Both are plain mutable properties, so assigning one has no effect on the other. The meaning of the pair, however, is that the selected profile is one of the profiles in the list. Nothing in the class enforces that relation, and any code that changes the list has to remember to check the selection as well.

Take a list with two profiles whose `documentId` values are "a1" and "b2", with "b2" selected. The app loads the profiles again and assigns a new list containing fresh objects for the same two documents. Under the present lines `selectedUser` still refers to the old "b2" object. `findLocalUserByDocumentID("b2")` returns the fresh object, so two parts of the app can work on different copies of one profile, and a change to one copy is missing from the other.

Deletion has the same cause. If "b2" is taken out of `localUsers` while it is selected, `selectedUser` keeps holding it. A lookup for "b2" then returns null, assuming no other entry has that ID, yet the model still reports a current user that no longer belongs to the list. Code that only checks `selectedUser` for null accepts the deleted profile as valid.

I put the operations on the model because it owns both values. `replaceLocalUsers` takes a loaded list, `storeLocalUser` adds or updates one profile, `selectLocalUser` selects by document ID, and `removeLocalUser` deletes a profile. In the reload example, `replaceLocalUsers` finds the fresh "b2" object and makes it the selection. In the deletion example, `removeLocalUser` leaves "a1" in the list, sets `selectedUser` to null and returns true.

The obvious alternative is a custom setter on `localUsers` that repairs the selection on every assignment. I reject it for two reasons. It would silently change what existing assignments do, for instance when code sets `selectedUser` first and the list afterwards. It would also miss every `add` or `remove` called on the `ArrayList` itself, so it would only appear to enforce the relation. Explicit methods leave direct access as it is, and the comments on the two properties say what direct access does not do.

Another option is to store only the selected document ID and compute `selectedUser` from the list. That would rule out stale references, but a profile that has no ID yet could not be selected, and assigning a profile that is absent from the list would stop working. Existing code may probably do either, so I keep `selectedUser` as a real, assignable property.

All the operations need one definition of "the same profile". I use a private helper, `isSameLocalUser`, which accepts either the same object or two objects with equal, non-empty `documentId` values. I avoid `==` on the profiles themselves, because whether `UserProfile` defines equality by content still has to be checked, and equality by content would be wrong here anyway: an updated profile differs in content from the one it replaces.

The non-empty condition matters for profiles that are not saved yet. Two new profiles could both have an empty ID, and comparing IDs alone would treat them as one, so storing the second would overwrite the first. With the helper they match only if they are the same object, and both stay in the list. When an unsaved object later receives its ID and is stored again, the identity check finds it, so no duplicate appears. If the saved profile arrives as a new object while the old one still has no ID, the two cannot be linked, and the caller has to remove the old one.

`selectLocalUser` takes an ID rather than an object because that is what `findLocalUserByDocumentID` already searches by. It rejects an empty ID before searching, since the existing lookup would otherwise return the first profile with an empty ID, which may be the wrong one. It returns false when nothing matches and leaves the current selection alone, so a mistaken ID does not deselect the user. The lookup method keeps its own behaviour for an empty argument.

`storeLocalUser` writes an updated profile into the position of the first match, so the order of the list stays stable. Only a profile with no match goes to the end. If the selection matches the stored profile, it moves to the new object. Storing a profile never selects it otherwise, because adding a profile and switching to it are separate decisions for the app.

`removeLocalUser` deletes every matching entry, not only the first. Direct edits can leave two objects with the same ID in the list, and removing just one would let the lookup still find a supposedly deleted profile. The returned Boolean says whether the list changed. The selection is cleared even when the profile was selected without being in the list. I do not pick a neighbouring profile as the new selection, because the model has no basis for choosing a person's profile on their behalf.

`replaceLocalUsers` copies its argument into a new `ArrayList` instead of clearing and refilling the old one. Refilling would go wrong if a caller passed `localUsers` itself, since clearing it would empty the source too. The consequence is that code holding a reference to the old list, such as a list adapter, has to read `localUsers` again after a reload. An assignment to the property already has that effect today. If nothing was selected before the reload, nothing is selected afterwards.

The class is mapped by Firestore, so public method names need care: the mapper treats public getters without arguments, meaning names starting with `get` or `is`, as document fields. None of the new public methods has such a name, and the two `is` helpers are private and take arguments. The `Exclude` annotations stay on both properties, so the stored document keeps its fields. The methods change memory only, and writing or deleting a profile document remains the caller's work. They also add no synchronisation, so calls should come from one thread, which is probably the main thread already.

Tests should pin down the reload case with fresh objects, checking by identity that `selectedUser` is the new list entry, and the reload where the selected profile has disappeared. They should also cover storing an update in place, storing two unsaved profiles, removing a selected and an unselected profile, and selecting with an unknown or empty ID. A last test should assign `localUsers` and `selectedUser` directly and confirm that neither assignment changes the other.

@@ -4,7 +4,9 @@
  * app code must fill them in. purchaseDate is written, but its setter is excluded, so it stays
  * null when a document is read. Reading time grows through addCumulativeReadingTime and is checked
  * against the user's minute allowance by hasAvailableReadingMinutesLeft. checkReadingTimeCounter
- * logs that time and resets it once a new week has begun since lastLogin.
+ * logs that time and resets it once a new week has begun since lastLogin. replaceLocalUsers,
+ * storeLocalUser, selectLocalUser and removeLocalUser change the profiles in memory and keep
+ * selectedUser in step with localUsers. They write nothing to Firestore.
  */
 package si.alvovel.kobi.kobi.data_objects.firestore_db
 
@@ -25,8 +27,8 @@
  *
  * @property documentId Firestore generated UID
  * @property language Preferred language display code
- * @property selectedUser Currently selected local user
- * @property localUsers List of all created local users
+ * @property selectedUser Currently selected local user, null when none is selected
+ * @property localUsers List of all created local users, in the order they were loaded or added
  */
 @Keep
 data class LicenseUserModel(
@@ -87,8 +89,18 @@
      */
     @get:Exclude @set:Exclude
     var documentId: String = ""
+
+    /**
+     * Prefer replaceLocalUsers, storeLocalUser and removeLocalUser for changes. Assigning or
+     * editing the list directly leaves selectedUser as it is.
+     */
     @get:Exclude @set:Exclude
     var localUsers = ArrayList<UserProfile>()
+
+    /**
+     * Should be the same object as the matching entry of localUsers. selectLocalUser takes care of
+     * that for every profile that already has a documentId.
+     */
     @get:Exclude @set:Exclude
     var selectedUser: UserProfile? = null
 
@@ -148,6 +160,34 @@
     }
 
     /**
+     * Takes over a freshly loaded list of profiles. The selection moves to the matching profile of
+     * the new list, and is cleared when that profile is no longer there.
+     */
+    fun replaceLocalUsers(loadedUsers: List<UserProfile>) {
+        // A copy, so the caller's list stays independent and may even be localUsers itself.
+        localUsers = ArrayList(loadedUsers)
+        val previousUser = selectedUser ?: return
+        selectedUser = localUsers.firstOrNull { isSameLocalUser(it, previousUser) }
+    }
+
+    /**
+     * Puts an updated profile in the place of the old one, or adds a new profile at the end. When
+     * the old profile was selected, the updated one becomes the selection.
+     */
+    fun storeLocalUser(localUser: UserProfile) {
+        val position = localUsers.indexOfFirst { isSameLocalUser(it, localUser) }
+        if (position >= 0) {
+            localUsers[position] = localUser
+        }
+        else {
+            localUsers.add(localUser)
+        }
+        if (isSelectedLocalUser(localUser)) {
+            selectedUser = localUser
+        }
+    }
+
+    /**
      * Returns the first profile with a matching documentId. Returns null when none matches or the
      * list is empty.
      */
@@ -160,6 +200,32 @@
     }
 
     /**
+     * Selects the profile with the given documentId. Returns false and keeps the current selection
+     * when no profile matches. An empty documentId never matches, because several unsaved profiles
+     * may share it.
+     */
+    fun selectLocalUser(documentId: String): Boolean {
+        if (documentId.isEmpty()) {
+            return false
+        }
+        val localUser = findLocalUserByDocumentID(documentId) ?: return false
+        selectedUser = localUser
+        return true
+    }
+
+    /**
+     * Removes every entry for the given profile and clears the selection if it was selected.
+     * Returns true when the list has changed.
+     */
+    fun removeLocalUser(localUser: UserProfile): Boolean {
+        val removed = localUsers.removeAll { isSameLocalUser(it, localUser) }
+        if (isSelectedLocalUser(localUser)) {
+            selectedUser = null
+        }
+        return removed
+    }
+
+    /**
      * The promo minutes come from the GlobalVars instance, not from this document. For example, 30
      * standard, 10 bonus and 5 promo minutes give a limit of 2700. The method returns true while
      * readingTime is below that.
@@ -169,4 +235,20 @@
         val minutes = standardReadingMins + bonusReadingMins + promoMinutes
         return (readingTime < minutes*60)
     }
+
+    private fun isSelectedLocalUser(localUser: UserProfile): Boolean {
+        val currentUser = selectedUser ?: return false
+        return isSameLocalUser(currentUser, localUser)
+    }
+
+    /**
+     * Two objects stand for the same profile when they share a documentId. Profiles without one
+     * are not saved yet and match only themselves.
+     */
+    private fun isSameLocalUser(firstUser: UserProfile, secondUser: UserProfile): Boolean {
+        if (firstUser === secondUser) {
+            return true
+        }
+        return !firstUser.documentId.isNullOrEmpty() && firstUser.documentId == secondUser.documentId
+    }
 }
